Tapping a store balloon to get directions crashes when the Google Maps app is not installed, because the intent only targets that app. The directions should still open, for example in a web browser, since the link is an ordinary Maps web address.

When an origin is set, onBalloonTap builds an ACTION_VIEW intent for a maps.google.com URL with saddr and daddr in decimal degrees. It then pins the intent to the Maps activity with setClassName and starts it. The comment above those lines already says that startActivity throws ActivityNotFoundException when that app is missing. Nothing catches it, so on a device without Maps the exception probably escapes the tap handler and takes the activity down. The store map uses the constructor with a centre point in one of its two constructor calls, so this path is one that real users hit.

The URL itself is a plain http address, so a browser or any other maps client can resolve it. The smallest fix is to try the named Maps activity first. If that throws ActivityNotFoundException, I clear the component with setComponent(null) and start the same intent again, so the system resolves it implicitly. I prefer this to dropping setClassName altogether. Apps now go straight to Maps with no chooser, and that should not change. I also prefer it to checking the package manager in advance, which would add more calls for the same result. The URL text, the return value of true and the no-origin branch all stay as they are.

One edge case is a device with neither Maps nor any app for http URLs. There the second startActivity still throws, just as the single call does today, so no behaviour becomes worse. The change needs one new import, ActivityNotFoundException. The comment about the throw becomes incomplete, so I extend it to describe the fallback. A test should stub the context so that the explicit start throws. It should then assert that a second intent is started with no component and with the same data URI, and that onBalloonTap returns true.

Take an origin at latitude E6 37774929 and longitude E6 -122419415. The URI is built from 37.774929 and -122.419415. On a device without Maps, the current code throws out of onBalloonTap. With the fallback, the same URI opens in the browser and the tap returns true. On a device that has Maps, both versions open the Maps activity directly.

@@ -6,6 +6,7 @@
  */
 package com.talvanor.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,11 +78,20 @@
                             + g.getLatitudeE6() / 1E6 + ","
                             + g.getLongitudeE6() / 1E6));
 
-            // Naming the Maps activity sends the intent straight to that app; if it is not
-            // installed, startActivity throws ActivityNotFoundException.
+            // Naming the Maps activity sends the intent straight to that app. If it is not
+            // installed, startActivity throws ActivityNotFoundException; the intent then drops
+            // the component so the same directions URL opens in whatever app handles it, such
+            // as a web browser.
             intent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
-            mapView.getContext().startActivity(intent);
+            try
+            {
+                mapView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                intent.setComponent(null);
+                mapView.getContext().startActivity(intent);
+            }
             retVal = true;
         } else
         {
